On the find-by-keyword screen, a search cannot really be given up. If the wait dialog is closed or the screen goes away before the server answers, the late answer is still acted on: it closes whatever dialog is up, shows a message or opens someone's details, even while a newer search is running. Wanted: the back key on the dialog gives the search up, while a tap beside the dialog does not. Only the answer to the current search counts. If the screen is recreated mid-search, the same keyword is searched again, provided a user is signed in.

The screen treats a search as something that starts and then inevitably answers. `find` shows `mProgressDialog`, builds the JSON and posts it, and each callback begins by dismissing that same dialog. Nothing in between records that a search is running, which one it is, or whether anyone still wants its result. As long as the user sits and waits, that is enough. It stops being enough once the dialog closes early or the activity goes away.

The dialog is created once and shared by all searches, and the callbacks carry no mark of the search they belong to. So `onFailure` and `onSuccess` cannot tell a current answer from an old one. The last argument to `ProgressDialogUtil.init` is `true`, which probably makes the dialog cancelable. If so, a user can already close it with the back key, but that only hides the wait and leaves the request's result just as effective as before.

Take a concrete sequence. The user searches for "1001", closes the dialog, types "1002" and searches again. Under the present lines, if the answer for "1001" comes first, its callback dismisses the dialog that now belongs to "1002" and carries on to handle the result, so the user may land on the details of a person they had given up on. When "1002" answers, a second result is handled on top of that.

With the new lines, the first search gets id 1 and the second gets id 2, and `mPendingKeyword` holds "1002" when the old answer arrives. `isWaitingFor(1)` compares 1 with the current 2 and is false, so the callback returns before touching the dialog or the result. The dialog stays up until the answer carrying id 2 comes in, and that one is handled in the usual way.

A single boolean such as "searching" would not cover this. In the sequence above it is true again by the time the first answer arrives, so the stale answer would pass. Comparing keywords has a similar hole, because a user may cancel and search for the same text again, and then two answers would both match. A counter separates the runs whatever was typed, and the keyword is kept beside it only to say whether something is pending and what it was.

Aborting the request itself would be the other natural route. The only call this code makes on `StringAsyncHttpClient` is `post`, and I do not want to rest the change on a cancel method that I would first have to check exists. Ignoring the answer gives the user the same result. The cost is that an abandoned request still runs to its end in the background, which is fine for a single small lookup.

For the dialog I set the cancel behaviour explicitly instead of relying on what `init` probably does. `setCancelable(true)` lets the back key close it, and the cancel listener clears `mPendingKeyword`. Since cancelling now really discards the search, I also turn off cancelling by a touch outside. Otherwise a careless tap next to the dialog would throw away a lookup the user is waiting for, which is worse than today, when the answer still gets through.

The order inside `endSearch` matters a little. It forgets the pending keyword first and then dismisses the dialog, and each callback checks `isWaitingFor` before calling it. A platform dismiss does not fire the cancel listener, but even if the helper closed the dialog by cancelling it, the listener would only clear a field that is already null. The callback has passed its check by then, so the result is still handled.

Leaving the screen needs the same care. `onDestroy` ends a pending search before calling `super.onDestroy()`, so the dialog does not outlive its window and a later callback finds nothing pending. There is a gap between `finish()` and `onDestroy`, and an answer that falls into it should not open anything either. That is why `isWaitingFor` also asks `isFinishing()`. In that gap the dialog is left alone, and `onDestroy` then takes it down.

Dropping the search on destruction would on its own make one case worse. If the activity is recreated mid-search, for instance on rotation, the old instance would now ignore the answer and the new one would know nothing about it. So `onSaveInstanceState` stores the pending keyword and `onCreate` sends it again once `initView` has built the dialog and the field. If the manifest keeps the activity alive across rotation, which I still have to check, none of this runs and the search simply continues.

Restoring has one trap. The system can also recreate the screen after the process was killed, and then `mLoginUser` may be null, while `find` dereferences it without a check. I therefore repeat the search only when a login user is present; without one the screen opens idle. There is also a small leftover: if the state is saved while the screen is in the background and the answer arrives afterwards, a later recreation from that state asks once more. That repeats a lookup and loses nothing.

The no-argument `find` stays as the entry point for a tap and reads the text field, while the work moves to an overload that takes the keyword. The restored search needs this, because in `onCreate` the field has not yet had its text put back by the platform. The keyword is still sent exactly as typed, and an empty one counts as pending too, since the test is against null and not against emptiness. The JSON keys do not change.

Callers are not affected. `FindActivity` opens this screen by class alone and passes no data, and a test checks only that an instance is of this type, so nothing outside depends on the parts I touch. The new members are private, apart from the two lifecycle overrides. The comments on the dialog and at the top of the class need rewording, because they say that the dialog waits for a callback, and that is no longer the only way a search ends.

Tests should pin down the ordering cases, with the client replaced by something that holds its callbacks. Start two searches with a cancel between them, answer the first, and check that the dialog is still showing and no screen opened; then answer the second and check that it is handled. A failure after a cancel must show no message. Destroying the screen mid-search must close the dialog, and recreating it from saved state must post the same keyword once when a user is signed in and not at all otherwise.

@@ -1,15 +1,19 @@
 /*
  * Looks up a single user by a typed keyword and opens that user's detail screen. initView builds
  * the wait dialog and binds the back and search buttons. A search tap calls find, which posts the
- * access token, the signed-in user's id and the keyword as JSON, and shows the dialog until a
- * callback arrives. The success callback rejects the user's own account and missing or deleted
- * users. It then chooses between the organization member screen and the general user screen.
+ * access token, the signed-in user's id and the keyword as JSON, and shows the dialog until the
+ * search ends. A search ends with its own callback, with the back key on the dialog, or with the
+ * screen going away, and a callback that arrives after that is ignored. A search that is still
+ * unanswered when the screen is recreated is sent again by the new screen. The success callback
+ * rejects the user's own account and missing or deleted users. It then chooses between the
+ * organization member screen and the general user screen.
  * Whenever window focus changes, the soft keyboard is requested for the keyword field.
  */
 package com.zenlevio.im.ui.find;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
     Button find;
     EditText key;
     ProgressDialog mProgressDialog;
+    // Key under which an unanswered keyword is kept in the saved instance state.
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+    // Number of the latest search. Each callback remembers the number it was started with.
+    private int mSearchId;
+    // Keyword of the search that is still waiting for its answer, or null when none is. Empty text
+    // is a keyword like any other.
+    private String mPendingKeyword;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +58,42 @@
         setContentView(R.layout.find_friend_by_key_layout);
         Master.getInstance().addAty(this);
         initView();
+        if (savedInstanceState != null) {
+            // The previous screen was torn down before its search was answered, so ask again.
+            // Without a signed-in user, as after a process restart, the screen just opens idle.
+            String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (keyword != null && Master.getInstance().mLoginUser != null) {
+                find(keyword);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is still waiting is worth repeating.
+        if (mPendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+        }
     }
     
     private void initView() {
         hideActionBar();
         
-        // Created once here and reused for every search: find shows it and each callback dismisses
-        // it.
+        // Created once here and reused for every search: find shows it and the end of that search
+        // takes it down.
         mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait), true);
+        // The back key on the dialog gives the search up. A stray tap beside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself runs on, but its answer no longer counts.
+                mPendingKeyword = null;
+            }
+        });
         // 更新Actionbar
         back_btn = (TextView)findViewById(R.id.back_btn);
         more_btn = (ImageView)findViewById(R.id.more_btn);
@@ -74,28 +113,44 @@
     }
     
     private void find() {
+        // The keyword is sent exactly as typed, including empty text.
+        find(key.getText().toString());
+    }
+    
+    private void find(String keyword) {
+        // From here on only the answer to this search counts.
+        final int searchId = ++mSearchId;
+        mPendingKeyword = keyword;
         ProgressDialogUtil.show(mProgressDialog);
         JSONObject jsonObject = new JSONObject();
         // Requires a signed-in user, since mLoginUser is dereferenced here without a check.
         jsonObject.put("accessToken", Master.getInstance().mAccessToken);
         jsonObject.put("userId", Master.getInstance().mLoginUser.getUserId());
-        // The keyword is sent exactly as typed, including empty text.
-        jsonObject.put("key", key.getText().toString());
+        jsonObject.put("key", keyword);
         StringAsyncHttpClient<FriendInfo> client = new StringAsyncHttpClient<FriendInfo>();
         client.post(mConfig.USER_FIND_BY_KEY, jsonObject.toJSONString(),
             new StringAsyncHttpClient.Listener<FriendInfo>() {
                 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
-                    // Any failure of the request is reported to the user as no user found.
-                    ProgressDialogUtil.dismiss(mProgressDialog);
+                    // The dialog may belong to a newer search by now, so a late answer leaves it
+                    // alone and says nothing.
+                    if (!isWaitingFor(searchId)) {
+                        return;
+                    }
+                    // Any failure of the current search is reported to the user as no user found.
+                    endSearch();
                     showLongMessage(R.string.find_no_user);
                 }
                 
                 @Override
                 public void onSuccess(int statusCode, ObjectResult<FriendInfo> result,
                     String errorMessage) {
-                    ProgressDialogUtil.dismiss(mProgressDialog);
+                    // A late result must not open a screen the user no longer asked for.
+                    if (!isWaitingFor(searchId)) {
+                        return;
+                    }
+                    endSearch();
                     // 对搜索结果进行处理（成功后）：
                     // 是自己的，不显示
                     // 没有此人，提示
@@ -149,6 +204,22 @@
             } , FriendInfo.class);
     }
     
+    /**
+     * Tells whether the answer to the given search is still wanted. It is not once the search was
+     * given up, a newer one was started, or the screen is closing.
+     */
+    private boolean isWaitingFor(int searchId) {
+        return mPendingKeyword != null && searchId == mSearchId && !isFinishing();
+    }
+    
+    /**
+     * Ends the current search and takes its dialog down.
+     */
+    private void endSearch() {
+        mPendingKeyword = null;
+        ProgressDialogUtil.dismiss(mProgressDialog);
+    }
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -157,6 +228,16 @@
         InputMethodManager imm = (InputMethodManager)key.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(key, 0);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before the window it is attached to, and an answer that comes later
+        // must find nothing waiting for it.
+        if (mPendingKeyword != null) {
+            endSearch();
+        }
+        super.onDestroy();
     }
     
     private InfoTextView findInfoTextViewById(int id) {
